The eaten procedures for the three crystal dust foods are tested only indirectly, by eating the item, and directly only when no entity is given. Nothing checks that each procedure, handed a player, applies the right effects by itself and prints no missing-dependency message. Also, only plain crystal dust has its total number of effects checked, so charged or supercharged dust could gain a stray extra effect unnoticed. The tests should cover each procedure run directly with a player and pin down the exact effect count for all three foods.

Today the tests reach the procedures in two ways. The three eating tests go through `eat`, which starts a game, sets the player's value to 2, and calls the item's `func_77654_b` on a stack of two. The last test calls each procedure's `executeProcedure` with an empty `HashMap` and captures standard error to see the "Failed to load dependency entity for procedure ..." line. No test calls a procedure with a real entity. So if an item's effects come partly from its food properties and partly from its procedure, the eating tests cannot tell which part is responsible. They also cannot catch a procedure that applies its effects but still reports a missing dependency.

The effect-count gap is easy to miss. `crystaldustFeedsAndRegenerates` ends with `assertEquals(1, player.func_70651_bq().size())`, and its comment explains that this proves nothing beyond regeneration was added. The charged and supercharged tests only look up the effects they expect through `assertEffect`. If charged dust also applied, say, a speed effect, both of its assertions would still pass. The plain-dust test already uses the same pattern, so extending it is consistent: charged dust should show exactly 2 active effects and supercharged dust exactly 3.

For calling the procedures directly I want a helper next to `eat` and `assertEffect`. It starts a fresh game, puts the player into a dependency map under the key "entity", runs the procedure, and returns the player. The key is the word the missing-dependency messages name, so that is almost certainly what the procedures look up. The procedure is passed as a `Consumer<Map<String, Object>>`, so each test can hand in a method reference like `CrystaldustFoodEatenProcedure::executeProcedure`. That matches how the existing test already calls them with a single map argument, and it relies on `executeProcedure` taking a `Map<String, Object>`, which is probably its declared type.

I considered copying the body of `aProcedureGivenNoEntityOnlyReportsIt` into each new test instead of adding a helper. That would repeat the stream swapping three times. The helper can own that swapping once, with the same care as the existing test: keep the real `System.err`, install an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restore the original in a `finally` block so a throwing procedure cannot leave standard error redirected for later tests. After restoring it, the helper asserts that the captured text does not contain "Failed to load dependency". The prefix is enough to catch a complaint about any dependency, not just the entity.

I also considered reusing `eat` and just adding count checks there, without direct procedure calls. That would tighten the item tests but leave the procedures themselves covered only by their failure path. I also considered setting the player's value to 2 in the new helper as `eat` does. The new tests assert nothing about `func_75116_a`, because I don't know whether the procedures touch it or the item's food properties do. Setting it would only suggest a baseline that nothing checks, so I leave it out.

The expected effects in the direct tests match the eating tests exactly: regeneration 100 at amplifier 0 for plain dust; regeneration and resistance 300 at amplifier 1 for charged; health boost 540 at 4 and regeneration and resistance 540 at 2 for supercharged. Each direct test also checks the total count of 1, 2 and 3, so a procedure that applies an effect the item path does not show would fail here. If the effects actually come from food properties instead of the procedures, these tests fail loudly with a NullPointerException from `assertEffect`. That is the documented behaviour of that helper, and it would tell a maintainer something true about where the effects live.

An example under the present lines: eating charged dust that also added a stray effect would give three entries in `func_70651_bq`, and `chargedCrystaldustFeedsMoreAndAddsResistance` would pass. Under the new lines it fails on `assertEquals(2, ...)`. Calling `SuperchargedcrystaldusProcedure` with the player in the map is not exercised at all today. Under the new lines it must leave the player with three effects, health boost at duration 540 and amplifier 4 among them, and print nothing containing "Failed to load dependency".

Edge cases are mostly about the shared standard error. Another test or the game itself might write to it during a run. The helper only checks for the absence of the dependency prefix, not for an empty buffer, so unrelated output cannot break it. That mirrors how the existing test uses `contains` rather than equality. Each direct test starts its own game through `Game.start()`, as `eat` does, so effects from one test cannot leak into another.

The imports grow by `java.util.Map`, `java.util.function.Consumer` and the static `assertFalse`. `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported. Nothing existing is renamed or loosened: `eat`, `assertEffect` and the missing-entity test keep their bodies, and the two eating tests only gain one count assertion each, with a short comment explaining it the way the plain-dust test does.

@@ -7,11 +7,14 @@
 package net.mcreator.idk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,27 @@
 		assertEquals(amplifier, active.func_76458_c());
 	}
 
+	/**
+	 * Starts a new game and runs the procedure directly, with the player as its entity dependency.
+	 * Standard error is captured while it runs and restored even if the procedure throws; no
+	 * missing dependency may be reported.
+	 */
+	private static PlayerEntity runWithPlayer(Consumer<Map<String, Object>> procedure) {
+		MinecraftServer game = Game.start();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", game.player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(printed.toString().contains("Failed to load dependency"));
+		return game.player;
+	}
+
 	@Test
 	void crystaldustFeedsAndRegenerates() {
 		PlayerEntity player = eat(CrystaldustItem.block);
@@ -70,6 +94,8 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEffect(player, Effects.field_76428_l, 300, 1);
 		assertEffect(player, Effects.field_76429_m, 300, 1);
+		// Exactly two active effects, so charged dust adds nothing beyond the two checked above.
+		assertEquals(2, player.func_70651_bq().size());
 	}
 
 	@Test
@@ -79,6 +105,32 @@
 		assertEffect(player, Effects.field_180152_w, 540, 4);
 		assertEffect(player, Effects.field_76428_l, 540, 2);
 		assertEffect(player, Effects.field_76429_m, 540, 2);
+		// Exactly three active effects, so supercharged dust adds nothing beyond those above.
+		assertEquals(3, player.func_70651_bq().size());
+	}
+
+	@Test
+	void crystaldustProcedureRegeneratesOnItsOwn() {
+		PlayerEntity player = runWithPlayer(CrystaldustFoodEatenProcedure::executeProcedure);
+		assertEffect(player, Effects.field_76428_l, 100, 0);
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void chargedProcedureRegeneratesAndResistsOnItsOwn() {
+		PlayerEntity player = runWithPlayer(ChargedCrystalConsumtionProcedure::executeProcedure);
+		assertEffect(player, Effects.field_76428_l, 300, 1);
+		assertEffect(player, Effects.field_76429_m, 300, 1);
+		assertEquals(2, player.func_70651_bq().size());
+	}
+
+	@Test
+	void superchargedProcedureBoostsHealthOnItsOwn() {
+		PlayerEntity player = runWithPlayer(SuperchargedcrystaldusProcedure::executeProcedure);
+		assertEffect(player, Effects.field_180152_w, 540, 4);
+		assertEffect(player, Effects.field_76428_l, 540, 2);
+		assertEffect(player, Effects.field_76429_m, 540, 2);
+		assertEquals(3, player.func_70651_bq().size());
 	}
 
 	@Test
